The nickname screen leaves no trace of what it does. When a name change is refused, the token expires or the request fails, nothing in this screen records it, and a name cut by the length limit, whether typed or prefilled, is shortened without a word. Anyone asked why a nickname did not change has nothing to go on. We want logcat to show the prefill, blank submits, each request with its outcome and duration, and input cut by the limit. The screen must not log the nickname it holds, and what users see and what is sent must stay the same.

I start from what happens after the submit action. `changeName` takes the trimmed name, builds the parameters and enqueues a call with four callbacks. Success shows a toast, refusal shows a toast with `msg`, and `onTokenOvertime` and `onFailure` only pass on to the superclass. None of the four writes anything to the log. The shared callback class probably does something of its own in the last two, but that still has to be checked, and it cannot know which submit of this screen it is dealing with.

The second silent spot is the input filter. When the incoming text goes over `maxLen`, it returns `src.subSequence(0, i - 1)` and says nothing. That is right for typing, since the user sees the key have no effect. It is less harmless for the prefilled name, because `setText` also runs the filters. A current nickname above the budget is shortened before the user looks at it, and a submit then sends the shortened name.

This is not a far-fetched input. A test starts this screen with an `EXTRA_NAME` of eight Chinese characters. Each counts as two, so the name weighs 16 against a budget of 14. With the present lines the filter returns the first seven characters, the cursor goes after them, and nothing tells that the eighth is gone.

With the new lines the same start gives two entries. The filter writes at debug level that input was cut to 7 of 8 characters, with incoming length 8 weight 16/14, an empty field and replaced range 0-0. Then the prefill check compares the given name with what the field holds and warns: given length 8 weight 16/14, shown length 7 weight 14/14. The field still shows the same seven characters.

For the request side I take a field holding a three-letter ASCII name with a space on each side. Today the trimmed name is sent and no log line comes from here. Afterwards the log says submit #1 sending, length 3 weight 3/14, trimmed 2. If the server then refuses it after 240 ms in an HTTP 200 response, a warning follows with submit #1, the 240 ms, HTTP 200 and the message. The toast with `msg` stays as it is.

I number the submits because nothing in `changeName` stops a second one while the first is waiting. Two quick taps give two requests whose answers may arrive in either order. A counter on the activity, copied into a final local for the callbacks, ties each outcome to its sending line. I only record this; blocking the second tap would be a change in behaviour and does not belong here.

For the duration I use `System.nanoTime()`, which is monotonic, so a clock correction in the middle of a request cannot produce a negative or absurd value. It is turned into milliseconds only when the line is built. The same text mentions when the activity is already finishing, because an answer can arrive after the user has gone back, and the log should make that case recognisable.

Each outcome is logged ahead of the `super` call. The shared handling may close the screen or start another one, most likely for an expired token, and it could throw. Logging first means the line exists in either case, and that the finishing state is the one from before this handling. The order of everything after the log line stays: superclass, toast, cached user, event, `finish()`.

For failures I pass the throwable to `Log.e` and also put it in the message text. The second part looks redundant but is not: Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a network tends to produce. With only the throwable argument, the commonest failure would leave a line without its reason.

For the response I log just the HTTP code. Reading the error body would consume it, and the shared callback may want it. I also allow for a null response, since I do not know every path by which the superclass calls these methods, and a diagnostic line must not become a new cause of a crash. String concatenation already copes with a null `msg` or throwable.

Privacy decides how the name is described. A nickname is personal data, and length plus weighted count is all one needs to explain a cut. A small helper therefore produces just those figures along with the budget. The server message is the one text I log as received; the user sees it in the toast anyway and it is the main clue to a refusal. It could in theory quote the name, which is worth checking on the server side.

The helper repeats the filter's weighting: a character below 128 counts one, any other two. I considered having the filter use it too, but its loops stop partway and depend on the index for the cut, so rewriting them would put the input behaviour at risk for the sake of logging. A comment on the helper ties the two together instead.

Levels follow how often a line can appear and how much it matters. Typing at the limit triggers the cut on every key, so that one is debug. Normal submits and blank ones are info, with the raw length separating an empty field from one of spaces. Refusals, expired tokens and a cut prefill are warnings. The filter's other branch, where the text that stays is already over the budget, should not occur when every change passes through the filter, so it warns as well. Input that fits logs nothing in the filter.

A test should start the screen with the eight-character name and check that the field holds seven characters and that a warning carries 16/14 and 14/14 but not the name. Another should submit only spaces and expect the toast, an info line and no request. A third should fail the call with an `UnknownHostException` and find its class in the message. The test setup has to provide a working `android.util.Log`; as it already starts real activities, it probably does.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.lorlelin.metaltrading.R;
@@ -53,6 +54,18 @@
      */
     private int maxLen = 14;
 
+    /**
+     * Logcat tag of this screen. A nickname is personal data, so the log lines describe it by its
+     * length and weighted count only and never quote the text of the field.
+     */
+    private static final String TAG = "EditNickname";
+
+    /**
+     * Number of submits sent from this screen so far. Each request logs its own number, so the
+     * answers to two quick taps on the submit action can be told apart.
+     */
+    private int mSubmitCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +96,11 @@
             mEtName.setText(name);
             // Places the cursor after the prefilled text so typing continues at the end.
             mEtName.setSelection(mEtName.getText().length());
+            logPrefill(name);
+        } else {
+            // An empty name can be a user without a nickname, a missing extra points at the
+            // caller.
+            Log.i(TAG, "prefill skipped, EXTRA_NAME is " + (name == null ? "missing" : "empty"));
         }
     }
 
@@ -95,6 +113,9 @@
         boolean valid = false;
         if (TextUtils.isEmpty(name)) {
             m.showToast("请输入昵称");
+            // The raw length tells an empty field (0) from one that holds only whitespace.
+            Log.i(TAG, "submit rejected, blank nickname, raw length "
+                    + mEtName.getText().length());
         } else {
             valid = true;
         }
@@ -105,6 +126,13 @@
         // Captured before the call, so the name written into the cached user is the one that was
         // sent, even if the field is edited while waiting.
         final String name = mEtName.getText().toString().trim();
+
+        // Both are captured per request, so each callback reports on the submit it belongs to.
+        final int attempt = ++mSubmitCount;
+        final long startedAt = System.nanoTime();
+        int trimmed = mEtName.getText().length() - name.length();
+        Log.i(TAG, "submit #" + attempt + " sending, " + describeName(name)
+                + ", trimmed " + trimmed);
 
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("name", name);
@@ -112,6 +140,9 @@
         call.enqueue(new CommonResultCallback<String>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<String>> call, String response) {
+                // Here and in the callbacks below the outcome is logged ahead of the shared
+                // handling, so the line is there even if that handling throws or closes the screen.
+                Log.i(TAG, describeAttempt(attempt, startedAt) + " accepted");
                 super.onSuccessResponse(call, response);
                 m.showToast("修改成功");
                 // Updates the locally cached user so code that reads BaseData gets the new name
@@ -129,20 +160,78 @@
 
             @Override
             public void onFailResponse(Response<CommonResult<String>> response, String msg) {
+                Log.w(TAG, describeAttempt(attempt, startedAt) + " refused, "
+                        + describeResponse(response) + ", message: " + msg);
                 super.onFailResponse(response, msg);
                 m.showToast(msg);
             }
 
             @Override
             public void onTokenOvertime(Response<CommonResult<String>> response) {
+                Log.w(TAG, describeAttempt(attempt, startedAt) + " not done, token overtime, "
+                        + describeResponse(response));
                 super.onTokenOvertime(response);
             }
 
             @Override
             public void onFailure(Call<CommonResult<String>> call, Throwable t) {
+                // The throwable is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException, the usual failure without a network.
+                Log.e(TAG, describeAttempt(attempt, startedAt) + " failed: " + t, t);
                 super.onFailure(call, t);
             }
         });
+    }
+
+    /**
+     * Logs what became of the prefilled nickname. The input filter also runs on setText, so a name
+     * above the budget is cut before the user sees it, and a submit then sends the cut name.
+     */
+    private void logPrefill(String name) {
+        CharSequence shown = mEtName.getText();
+        if (shown.length() < name.length()) {
+            Log.w(TAG, "prefill cut by the input filter, given " + describeName(name)
+                    + ", shown " + describeName(shown));
+        } else {
+            Log.d(TAG, "prefilled, " + describeName(name));
+        }
+    }
+
+    /**
+     * Describes a nickname for the log without quoting it, for example "length 8 weight 16/14".
+     */
+    private String describeName(CharSequence text) {
+        return "length " + text.length() + " weight " + weightOf(text) + "/" + maxLen;
+    }
+
+    /**
+     * Weighted count of the whole text, by the same rule as the input filter: an ASCII character
+     * counts as one and any other character as two. Keep the two in step.
+     */
+    private int weightOf(CharSequence text) {
+        int weight = 0;
+        for (int i = 0; i < text.length(); i++) {
+            weight += text.charAt(i) < 128 ? 1 : 2;
+        }
+        return weight;
+    }
+
+    /**
+     * Start of every outcome line: the number of the submit, the time since it was sent, and a
+     * remark if the answer arrived while the screen was already closing.
+     */
+    private String describeAttempt(int attempt, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        return "submit #" + attempt + " after " + elapsedMs + " ms"
+                + (isFinishing() ? " (screen already closing)" : "");
+    }
+
+    /**
+     * Gives the HTTP code only. The error body can be read just once, so it is left to the shared
+     * callback.
+     */
+    private String describeResponse(Response<?> response) {
+        return response == null ? "no response" : "HTTP " + response.code();
     }
 
     private void nameLimit() {
@@ -218,6 +307,11 @@
             }
 
             if (!dValid) {
+                // Every change to the field passes this filter, so the text that stays should not
+                // be over the budget by itself.
+                Log.w(TAG, "filter: remaining text alone is over the budget, field "
+                        + describeName(dest) + ", replaced range " + dstart + "-" + dend
+                        + ", incoming " + describeName(src));
                 return dest.subSequence(0, i - 1);
             }
             for (i = 0; count <= maxLen && i < src.length(); i++) {
@@ -232,6 +326,11 @@
                 }
             }
             if (!tValid) {
+                // Debug level, because this happens on every key typed once the field is full.
+                Log.d(TAG, "filter: input cut to " + (i - 1) + " of " + src.length()
+                        + " characters, incoming " + describeName(src)
+                        + ", field " + describeName(dest)
+                        + ", replaced range " + dstart + "-" + dend);
                 // i was advanced past the character that exceeded maxLen, so subSequence(0, i - 1)
                 // keeps only the characters that still fit.
                 return src.subSequence(0, i - 1);
